The commodity row shown in a room displays only one price. When an item is discounted, the viewer sees the discounted amount with no hint that it is a reduction, so the sale is invisible. When the row shows a discounted item, it should show the discounted price followed by the regular price, crossed out and slightly smaller. Items with no discount, or whose "discount" is not below the regular price, should look exactly as they do now. This matters because the row is where viewers decide to tap buy.

Today `bind` picks a single number for `priceText`. If `commodityInfo.discountPrice > -1`, it formats `discountPrice` with `Util.formatMoney(..., false)`. Otherwise it formats `productPrice` the same way. The comment above that block says this outright: -1 or lower means no discount, and 0 or more is shown as the price itself. Once a discount applies, `productPrice` never reaches the screen. The viewer cannot tell a discounted item from one that simply costs that much.

The row has no spare view for a second price. Its views are the icon, name, price, seven-day-return badge and buy button. The holder is built from its own layout in the adapter, so another TextView would mean changing a layout resource this class does not own. Putting both prices into `priceText` as one styled piece of text keeps the change inside the holder. Android's span classes do this with no new dependency: a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the second half. These are platform classes from `android.text` and `android.text.style`, the first being the package `TextUtils` already comes from.

I considered keeping the if/else inline in `bind` and appending the spans in the discount branch. The branch now has three outcomes, though: no discount, a discount that is not a reduction, and a real reduction. It reads better as a small private method that returns the text, with `bind` making one `setText` call. The method takes the `CommodityInfo` passed in and reads only `discountPrice` and `productPrice`, so it has no dependency on field state.

The no-discount test keeps the exact comparison, `discountPrice > -1`. That way the boundary where the row switches from `productPrice` to `discountPrice` stays as it is, including a discount of exactly 0. Inside the discount branch, the regular price is only appended when `discountPrice < productPrice`. If the two are equal, crossing out the same number would look like a mistake. If the "discount" is higher, the strikethrough would suggest a saving that does not exist. In both those cases the text is the formatted `discountPrice` alone, as before.

Two examples. With `discountPrice` -1 and `productPrice` 12800, the present lines show `formatMoney(12800, false)`, and the new lines show the same. With `discountPrice` 8800 and `productPrice` 12800, the present lines show only `formatMoney(8800, false)`. The new lines show that same string, then a space, then `formatMoney(12800, false)` struck through at 0.8 of the text size. A third case: `discountPrice` 0 and `productPrice` 0 gives just the formatted 0 in both versions, because 0 is not below 0.

Recycling is the edge case to watch in a RecyclerView holder. A row that once showed a spanned price could be rebound to a plain item. Every path sets `priceText`'s text from scratch, so a plain string replaces any earlier spans and nothing leaks between items. I build the spans on a fresh builder each time and share no span objects across rows. I also keep `formatMoney`'s results typed as `CharSequence`. The builder's constructor and `append` accept that, so the code does not depend on the exact return type beyond being text, which the current `setText` calls already rely on.

The scale factor for the crossed-out price goes into a private constant next to the fields, so it is not a bare number inside the helper. I leave the colour alone. The struck-through, smaller number already reads as secondary. Choosing a colour would mean either a hard-coded value or a new resource, and the row's text colour probably comes from the layout.

Other changes follow from this. The price comment in `bind` becomes false and has to describe all three outcomes. The header comment mentions filling the price, so it should say the list price is shown when there is a real discount. Four imports are needed: `SpannableStringBuilder`, `Spanned` for the span flag, `RelativeSizeSpan` and `StrikethroughSpan`. Nothing a caller sees changes. The constructor and `bind(CommodityInfo)` keep their signatures, and the adapter keeps creating and binding the holder as it does. The buy button and its click event are not touched, and neither is the value passed to `onPreview`.

A test should cover four things. A discount of -1 gives plain `productPrice` text with no spans. A discount of 0 against a positive product price gives two parts with the strikethrough starting after the space. A discount equal to the product price gives plain discount text. Rebinding a holder from a discounted item to a plain one leaves `priceText` with no `StrikethroughSpan`. Checking the span range, rather than just the string, makes sure only the regular price is crossed out.

@@ -1,12 +1,17 @@
 /*
  * Row holder for commodities on sale in a room, built separately from CommodityViewHolder with its
  * own small set of views. initViews runs once from the constructor and wires the buy button, and
- * bind stores the item the button reads and fills the picture, name, return badge and price.
+ * bind stores the item the button reads and fills the picture, name, return badge and price. When
+ * the discount is really below the regular price, the regular price follows it, crossed out.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
     protected Button buyButton;
 
     protected CommodityInfo commodityInfo;
+
+    // Relative size of the crossed-out regular price shown after a discounted price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     protected CommodityListAdapter.CommodityListAdapterListener listener;
 
@@ -53,6 +61,25 @@
         });
     }
 
+    private CharSequence buildPriceText(CommodityInfo info) {
+        if (info.discountPrice > -1) {
+            CharSequence discount = Util.formatMoney(info.discountPrice, false);
+            if (info.discountPrice >= info.productPrice) {
+                return discount;
+            }
+            CharSequence original = Util.formatMoney(info.productPrice, false);
+            SpannableStringBuilder builder = new SpannableStringBuilder(discount);
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(original);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        return Util.formatMoney(info.productPrice, false);
+    }
+
     public void bind(CommodityInfo commodityInfo) {
         if (commodityInfo == null) {
             return;
@@ -72,12 +99,9 @@
         }
         // Only supportReturn equal to 1 shows the return badge; any other value hides it.
         sevenReturnText.setVisibility(commodityInfo.supportReturn == 1 ? View.VISIBLE : View.GONE);
-        // A discountPrice of -1 or lower means no discount: -1 shows productPrice, while 0 or
-        // more, such as 0, is shown as the price itself.
-        if(commodityInfo.discountPrice > -1) {
-            priceText.setText(Util.formatMoney(commodityInfo.discountPrice, false));
-        } else {
-            priceText.setText(Util.formatMoney(commodityInfo.productPrice, false));
-        }
+        // A discountPrice of -1 or lower means no discount: -1 shows productPrice alone, while 0
+        // or more, such as 0, is shown as the price itself, followed by productPrice crossed out
+        // only when the discount is below productPrice.
+        priceText.setText(buildPriceText(commodityInfo));
     }
 }
